The loading dialog's Builder can only set whether the dialog is cancelable at all. Callers cannot stop a tap outside the dialog from cancelling it while still allowing the back key, and they cannot react when the user cancels, for example to abort the work the spinner stands for. The Builder should let callers configure both, and leave today's behaviour unchanged when they don't.

Right now the Builder holds a context, a theme id, a message and a single mCancelable flag, and create() applies only setCancelable and setMessage to the new LoadingDialog. Whether a tap outside the window cancels the dialog is therefore left entirely to the theme, and there is no hook for the cancel event. A caller who shows this spinner during a network call has two bad choices: make it non-cancelable, so the user is stuck, or cancelable, so a stray tap outside dismisses the spinner while the work carries on with nothing told about it. Those callers probably want the back key to cancel and the outside tap not to, and they want to hear about the cancel.

I want both settings on the Builder, because that is how this dialog is meant to be configured, and create() is the one place where settings turn into calls on the dialog. Callers could call setCanceledOnTouchOutside and setOnCancelListener on the result of create() themselves, but then show() on the Builder is useless to them. The touch-outside setting has to distinguish "not set" from false. If I stored a plain boolean, every existing Builder would start calling setCanceledOnTouchOutside(false) and override the theme's behaviour. So I keep it as a nullable Boolean and apply it only when the caller set it. The listener is applied only when it is non-null, so existing dialogs get no listener installed.

Order matters. Dialog turns cancelling on whenever touch-outside cancel is enabled, so setCanceledOnTouchOutside must come after setCancelable. Otherwise setCancelable(false) would undo it, and in this order the result is a cancelable dialog if the caller asked for touch-outside true. I document that true implies cancelable rather than silently dropping one of the two requests. The message is still applied last, as now. The header comment describes what the Builder collects and the order in which create() applies it, so I update it. I also add an import for DialogInterface for the listener type.

Take Builder(ctx).setCancelable(true) followed by show(). Today the dialog cancels on back and, probably under a typical dialog theme, on an outside tap. With the new lines nothing changes, because mCanceledOnTouchOutside stays null and no listener is set. Now add setCanceledOnTouchOutside(false) and a listener. The back key still cancels and the listener fires, but an outside tap is ignored. Take setCancelable(false) with setCanceledOnTouchOutside(true): the dialog ends up cancelable, as the setter's comment says.

A test should build a dialog through the Builder and check three things: leaving the touch-outside option unset makes no call that changes the theme's default; false keeps the dialog cancelable by back but not by an outside touch; and the listener receives the cancel once when cancel() is called.

@@ -1,13 +1,15 @@
 /*
  * A modal progress dialog with an optional text line shown beside its spinner. The layout is
  * inflated and its views are looked up in the constructor, so setMessage works before show(). The
- * nested Builder collects a context, theme, message and cancel flag. create() applies them to a
- * new dialog in that order, and show() is create() followed by displaying the result.
+ * nested Builder collects a context, theme, message, cancel flag and, optionally, a touch-outside
+ * cancel flag and a cancel listener. create() applies the cancel settings to a new dialog before
+ * the message, and show() is create() followed by displaying the result.
  */
 package com.qualedex.application.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -63,6 +65,8 @@
         private int mThemeId;
         private CharSequence mMessage;
         private boolean mCancelable;
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -93,6 +97,21 @@
         }
 
         /**
+         * Leaving this unset keeps the theme's own touch-outside behaviour. Passing true also makes
+         * the dialog cancelable, because Dialog enables cancelling whenever touch-outside cancel is
+         * turned on.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
          * With the one-argument Builder constructor mThemeId stays 0, and the Dialog base
          * constructor then falls back to the context's default dialog theme rather than
          * CommonDialog. mMessage is null if setMessage was never called, which still makes the
@@ -101,6 +120,12 @@
         public LoadingDialog create() {
             LoadingDialog dialog = new LoadingDialog(mContext, mThemeId);
             dialog.setCancelable(mCancelable);
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
             dialog.setMessage(mMessage);
             return dialog;
         }
